The "everything is dirty, schedule a rebind" step is written out twice, once in the constructor and once in invalidateAll, with the same bare 0x1L literal each time. hasPendingBindings also takes a roundabout route to return a simple comparison. Both sites should share one definition of the full-pass flag and of how it is raised, and the pending check should read plainly. Behaviour must not change.

This binding has no variables. Its only state is dirtyFlags, which either holds the single "full pass pending" bit or is zero after executeBindings. Two places raise that bit: the constructor body and invalidateAll. Each takes the monitor, stores 0x1L into dirtyFlags and then calls requestRebind. The two sequences are identical, and the literal 0x1L carries no name. A reader cannot tell that both sites mean the same flag. Someone changing one site, for example to use a different bit or add work around the rebind, could easily miss the other.

The obvious shortcut is to have the constructor call invalidateAll. I am avoiding that because invalidateAll is public and overridable, and the class is not final. A subclass override would then run before the subclass's own fields are initialised. Instead I am moving the shared sequence into a private helper, markAllDirty, which cannot be overridden. The constructor and invalidateAll both call it. Next to dirtyFlags I am adding a private constant, FLAG_INVALIDATE_ALL, so the bit has a name and lives in one place. The constant and helper are private, so nothing outside the class sees new API. dirtyFlags keeps its name, visibility and initial value of -1. The mapper constructs this class through the public two-argument constructor, and that constructor is untouched.

hasPendingBindings currently takes the lock, returns true inside an if when dirtyFlags is non-zero, and otherwise falls out of the block to return false. Returning the comparison directly from inside the synchronized block gives the same answer under the same lock and reads as what it is. The flag is a long, and comparing it with the int 0 still widens as before, so -1, 1 and 0 all compare exactly as they do now.

Ordering stays the same. In the constructor, root.setTag still runs first. Then the flag is set under the lock, and requestRebind runs after the lock is released, just as in the two current copies. invalidateAll now performs exactly the same steps through the helper. executeBindings, onFieldChange and setVariable are left alone.

Two examples show the behaviour is unchanged. After construction, dirtyFlags is 1 both today and afterwards, so hasPendingBindings returns true. After executeBindings resets it to 0, hasPendingBindings returns false in both versions. A later invalidateAll sets it back to 1 and schedules a rebind, again in both versions. A test should pin this cycle down: construct the binding, assert hasPendingBindings is true, run executeBindings and assert it is false, then call invalidateAll and assert it is true again. A second test should check that a subclass overriding invalidateAll is not called during construction.

@@ -24,6 +24,9 @@
     public static final SparseIntArray viewIdMap = new SparseIntArray();
     
     public long dirtyFlags = -1;
+
+    // The only dirty bit this binding uses: a full pass (first or invalidate-all) is pending.
+    private static final long FLAG_INVALIDATE_ALL = 0x1L;
     
     static {
         viewIdMap.put(R.id.appBarLayout, 1);
@@ -47,28 +50,28 @@
 
         // Lets the library look this binding up from the root view later.
         root.setTag(R.id.dataBinding, this);
+        markAllDirty();
+    }
+
+    // Marks the full pass as pending and schedules it. Kept private so the constructor never
+    // dispatches to an override of invalidateAll in a subclass that is not built yet.
+    private void markAllDirty() {
         synchronized(this) {
-            dirtyFlags = 0x1L;
+            dirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
 
     @Override
     public void invalidateAll() {
-        synchronized(this) {
-            dirtyFlags = 0x1L;
-        }
-        requestRebind();
+        markAllDirty();
     }
 
     @Override
     public boolean hasPendingBindings() {
         synchronized(this) {
-            if (dirtyFlags != 0) {
-                return true;
-            }
+            return dirtyFlags != 0;
         }
-        return false;
     }
 
     @Override
